A new hotkey can currently be put on keys that should never be hotkeys. The forbidden keys include the arrows and Tab, but not the keys Android acts on itself (Home, Back, Recents, Power) or the modifier and lock keys (Shift, Alt, Ctrl, Meta, Sym, Fn, Num, Caps Lock, Num Lock). A hotkey on Back competes with leaving a screen, and one on Shift competes with ordinary typing. Please forbid these keys for new hotkeys, whatever the button settings say. Enter and Escape must stay allowed as today, and hotkeys that are already saved must not be touched.

getForbiddenKeycodes builds its answer from three sources: the keys configured in the button settings, a handful of fixed KeyEvent codes, and the keycodes of the hotkeys that already exist at HotkeyLocation.IN_MAIN. The fixed codes are the four KEYCODE_DPAD directions and KEYCODE_TAB, and nothing else. After that, removeAll takes out everything in allowedKeycodes, which means KEYCODE_ENTER and KEYCODE_ESCAPE. Any key outside those sources counts as free for a new hotkey.

That leaves two kinds of key open that make poor hotkeys. The first is the keys the platform acts on. KEYCODE_HOME is handled by the framework and never reaches an application, so a hotkey on it cannot fire, and KEYCODE_POWER and KEYCODE_APP_SWITCH are normally taken by the system too. KEYCODE_BACK is different, because an application does receive it, and a hotkey there would compete with the normal way out of a screen. The second kind is the modifier and lock keys. Someone who holds Shift to type a capital letter presses KEYCODE_SHIFT_LEFT first, so a hotkey on that key would probably run in the middle of ordinary text entry.

The right place for this is the method that already decides which codes are off limits. An alternative is to reject such a hotkey in saveHotkey, but that comes too late for the user, who has already picked the key, and it would need some way to report the refusal. It would also affect saving a hotkey that already sits on one of these keys. Extending the list gives whoever asks for the forbidden codes the fuller answer through the same Array<Int>, with no new contract.

I considered KeyEvent.isModifierKey, which recognises most of the modifiers. It answers a question about a single code, though, while this method has to return an enumeration, so I would have to run it over a range of codes to build the list. It also does not treat Caps Lock and Num Lock as modifiers. Explicit constants are easier to read and to review. I put them in a private companion object in three groups, and I move the existing arrow and Tab codes there as the first group, so that all codes that are forbidden regardless of settings stand together. That first group is added straight after the settings keys, in its present order, so the existing entries keep their order relative to each other.

Take an installation where enterKey is KEYCODE_ENTER, escapeKey is KEYCODE_ESCAPE, no other button setting uses Back or Shift, and there are no hotkeys yet. Today the result contains the arrow codes and KEYCODE_TAB, but neither KEYCODE_BACK nor KEYCODE_SHIFT_LEFT, so both look available. With the new groups, both codes are in the result. KEYCODE_ENTER and KEYCODE_ESCAPE are absent before and after, because removeAll still runs last and none of the new groups contains either of them.

Now take a setup where escapeKey is KEYCODE_BACK. Today the settings contribute KEYCODE_BACK once, so it is already forbidden. Afterwards it appears twice, once from the settings and once from the system group. The same happens with a stored hotkey on KEYCODE_CTRL_LEFT. The method already documents that duplicates are kept, and a caller testing for membership gets the same answer either way, so I do not switch to a set.

Hotkeys already stored on a newly forbidden key need some thought. The method only reads them and adds their codes to the list, so nothing is deleted or rewritten, and their codes are already in the result today. If an editing screen compares a hotkey's own key with this list, it meets the same answer as before. I leave the volume keys out on purpose: they are plausible spare buttons on a handheld device, and forbidding them would take away useful choices. KEYCODE_UNKNOWN stays out as well, since it raises a separate question about unmapped hardware keys.

The rest of the program should need no change. The dependency injection definition constructs this view model with the hotkey manager and the settings manager, and the constructor keeps those two parameters. The method's signature and return type also stay as they are. The file header and the KDoc of getForbiddenKeycodes should both mention the fixed keys, because that is where a reader looks to learn why a key is refused.

A test should use settings and hotkeys that mention none of the new codes, and check that every system, modifier and lock key is in the result, along with the arrows and Tab. It should also pin that KEYCODE_ENTER and KEYCODE_ESCAPE are absent when the settings use them, and that an enterKey with some other code is still forbidden. A last check that KEYCODE_VOLUME_UP is absent when nothing uses it would guard against the groups growing too greedy.

@@ -2,7 +2,8 @@
  * Implements the hotkey list view model over HotkeyManager and SettingsManager and only touches
  * hotkeys at HotkeyLocation.IN_MAIN. A load sends HotkeysLoading, runs the lookup in launchOnIo,
  * and sends the result from launchOnMain. Save and delete write through the manager and then
- * reload. getForbiddenKeycodes lists the keys a new hotkey must not take.
+ * reload. getForbiddenKeycodes lists the keys a new hotkey must not take, including fixed groups
+ * of navigation, system and modifier keys.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.hotkeys.base
 
@@ -39,6 +40,9 @@
     }
 
     /**
+     * The keycode groups in the companion object are forbidden whatever the button settings say.
+     * Hotkeys already stored on one of those keys are left alone.
+     *
      * Duplicates are kept, and removeAll then drops every ENTER and ESCAPE entry. So an enterKey
      * set to KEYCODE_ENTER ends up allowed, while an enterKey with any other code stays forbidden.
      * This hotkey lookup runs directly on the calling thread.
@@ -61,13 +65,12 @@
             setting.scanKey,
             setting.enterKey,
             setting.escapeKey,
+        )
 
-            KeyEvent.KEYCODE_DPAD_UP,
-            KeyEvent.KEYCODE_DPAD_DOWN,
-            KeyEvent.KEYCODE_DPAD_RIGHT,
-            KeyEvent.KEYCODE_DPAD_LEFT,
-            KeyEvent.KEYCODE_TAB,
-        )
+        // Add keycodes that are never free, regardless of the settings.
+        forbiddenKeycodes.addAll(NAVIGATION_KEYCODES)
+        forbiddenKeycodes.addAll(SYSTEM_KEYCODES)
+        forbiddenKeycodes.addAll(MODIFIER_KEYCODES)
 
         // Add keycodes from existing hotkeys.
         val hotkeyKeyCodes = hotkeyManager.getByLocation(HotkeyLocation.IN_MAIN)
@@ -76,4 +79,40 @@
 
         return forbiddenKeycodes.toTypedArray()
     }
+
+    private companion object {
+        // Keys that move the focus.
+        val NAVIGATION_KEYCODES = listOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_TAB,
+        )
+
+        // Keys that Android acts on itself or that leave the screen.
+        val SYSTEM_KEYCODES = listOf(
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_APP_SWITCH,
+            KeyEvent.KEYCODE_POWER,
+        )
+
+        // Keys that are held or toggled while typing other keys.
+        val MODIFIER_KEYCODES = listOf(
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.KEYCODE_ALT_RIGHT,
+            KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.KEYCODE_CTRL_RIGHT,
+            KeyEvent.KEYCODE_META_LEFT,
+            KeyEvent.KEYCODE_META_RIGHT,
+            KeyEvent.KEYCODE_SYM,
+            KeyEvent.KEYCODE_FUNCTION,
+            KeyEvent.KEYCODE_NUM,
+            KeyEvent.KEYCODE_CAPS_LOCK,
+            KeyEvent.KEYCODE_NUM_LOCK,
+        )
+    }
 }
